When the Alipay SDK returns with a status that means the outcome is not yet known ("8000" or "6004"), the payment screen tells the user the payment failed and stays open. The money may already have been taken, so this invites a second payment for the same order. For these two statuses, tell the user that the result is still being confirmed and to check the order later, have the order list and cart reload as they do after a success, and close the payment screen without showing the success screen. Success, cancel and genuine failures should behave as they do now.

The handler receives the Alipay result and sorts it by resultStatus. "9000" is success, "6001" is a user cancel, and the comment above the status says outright that any other status is a failure. That last rule is too coarse. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the payment may in fact have gone through. Neither is a failure that the client can assert.

The cause is simply that the chain of comparisons has no case between success and failure. Take a result with status "8000" and an empty result string. It is not "9000", it is not "6001", and resultInfo is empty, so the user reads "支付失败". With status "6004" and a non-empty result string, the toast is the failure text with resultInfo added. In both cases nothing asks the order list to reload and the screen is not finished, so the natural next step for the user is to pay again.

I want a third outcome, placed after success and before the cancel check. It shows "支付结果确认中，请稍后查看订单", posts the refresh events and finishes the view. With the two inputs above, both now give that one message, whatever resultInfo holds, because the new comparison comes before the empty check. A result with status "6001" still reaches the cancel toast, and one with status "4000" and an empty result still gives "支付失败".

Closing the screen is the part I weigh most. Leaving it open would be the smaller change, but an open payment screen beside a message about waiting is still an invitation to pay twice. Opening the success screen would be wrong in the other direction, since it would claim something that the client does not know. Finishing sends the user back to whatever screen came before, and the order list has been asked to reload. The existing comment in the success branch already says that the real outcome depends on the server's asynchronous notice, and this fits that view.

I considered having the presenter ask the server for the order again and decide from the answer. That would need knowledge of which order state means paid, and probably repeated requests while the notice is on its way. Guessing at that here would be riskier than the gap it closes. An honest message and a refreshed list are enough for this step.

The success branch posts two events, RefreshOrderListEvent with 2000L and RefreshCartEvent. The new outcome needs exactly the same pair, so I move them into one private method that both branches call. The order of the two posts and the 2000L value stay as they are, and for success they still run after the toast and before the success screen is launched. The value is probably a delay that gives the server time to settle, which would suit the unknown case equally well, but I reuse it only because it is what a finished payment sends today. If the server takes longer than that, the list may still show the order as unpaid for a while, which is why the message asks the user to look later.

The status test goes into a small predicate of its own, so that its comment can say why these two codes are not failures. It uses TextUtils.equals like its neighbours, so a null status is simply not pending and falls through to the later branches as it does now. I keep a network error such as "6002" out of it: Alipay lists that separately from the unknown result, and widening the set would hide real failures. The opening description and the comment above the status both describe only the old outcomes, so they have to change as well.

A test should feed the handler one result for each status. For "8000" and "6004" it should pin down the confirming message, one event of each kind, a finished view and no success screen, with both an empty and a filled result string. For "9000" it should check that the same two events still go out before the success screen opens, and for "6001" and "4000" that no events are posted and the view stays open.

@@ -3,8 +3,9 @@
  * the view's order, and then hands the returned data to either the Alipay SDK or the WeChat SDK.
  * The branch is chosen by payType. An Alipay payment runs on a worker thread, and its result comes
  * back through the handler. On success the handler broadcasts refresh events, opens the success
- * screen and closes the view. A WeChat payment needs setIwxapi to have been called first, and its
- * result is not handled in this class.
+ * screen and closes the view. When Alipay cannot tell the outcome yet, the handler broadcasts the
+ * same events and closes the view without opening the success screen. A WeChat payment needs
+ * setIwxapi to have been called first, and its result is not handled in this class.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -124,18 +125,16 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // "9000" counts as success and "6001" as a user cancel. Any other status is a
-                    // failure, and the toast adds resultInfo when it is not empty.
+                    // "9000" counts as success, "6001" as a user cancel, and the statuses accepted
+                    // by isResultPending as not decided yet. Any other status is a failure, and the
+                    // toast adds resultInfo when it is not empty.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShortSafe("支付成功");
-                        // Asks the order list and the cart to reload. The order list event carries
-                        // the value 2000L.
-                        BusProvider.getBus().post(new RefreshOrderListEvent(2000L));
-                        BusProvider.getBus().post(new RefreshCartEvent());
+                        postRefreshEvents();
                         // Passes the amount, order id, order number and aggregate flag from the
                         // view to the success screen, then finishes this screen so that Back does
                         // not return to payment.
@@ -146,6 +145,13 @@
                                 .putInt("isAgglomerateOrder", getV().agglomerateOrder)
                                 .launch();
                         getV().finish();
+                    } else if (isResultPending(resultStatus)) {
+                        // The order may already be paid, so this screen is closed to keep the user
+                        // from paying twice. The success screen is not opened, because success is
+                        // not certain either.
+                        ToastUtils.showShortSafe("支付结果确认中，请稍后查看订单");
+                        postRefreshEvents();
+                        getV().finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showShortSafe("取消支付");
                     } else if (TextUtils.isEmpty(resultInfo)) {
@@ -160,6 +166,23 @@
             }
         }
     };
+
+    /**
+     * Alipay returns "8000" while a payment is still being processed and "6004" when its result is
+     * unknown. In both cases the payment may have gone through, so neither counts as a failure.
+     */
+    private boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Asks the order list and the cart to reload. The order list event carries the value 2000L.
+     */
+    private void postRefreshEvents() {
+        BusProvider.getBus().post(new RefreshOrderListEvent(2000L));
+        BusProvider.getBus().post(new RefreshCartEvent());
+    }
 
     public void setIwxapi(IWXAPI wxapi) {
         this.wxApi = wxapi;
